Each of the three nullable login flags has its own copy of the rule for storing it in a parcel: once in the parcel constructor and once in writeToParcel. That makes six hand-written copies that must agree, and a slip in any one of them would silently misread that flag and every flag after it. The format for a nullable flag should be stated once for reading and once for writing, with the two easy to compare, so the class only has to show the field order. The integers written and the values read back must stay exactly as they are, null included.

The class carries three flags of type Boolean?, and each has three states to survive a trip through a Parcel: null, true and false. The present format handles that with a presence integer, followed by a value integer only when the flag is not null. The format itself is sound. My concern is how often it is spelled out. The constructor repeats the same conditional expression three times, and writeToParcel repeats the same seven-line block three times, with only the property name changing.

That repetition matters because a parcel has no field names or markers to recover from. The reader simply takes the next integer. If one copy of the write block left out the presence integer, or one read expression consumed an integer too many, the flag concerned would come back wrong and the flags after it would be read from shifted positions. Nothing in the types would object, since every step is just readInt or writeInt. Today, checking that both sides agree means comparing six fragments by eye.

I want one function that reads a nullable Boolean and one that writes it, side by side, with the constructor and writeToParcel reduced to three calls each. What is left in the class is then the only thing that really belongs to it, namely the order isFirstLogin, isRegistered, isAlternativeLogin. The format becomes a property of the pair, and the two halves can be checked against each other in one glance.

I considered shorter routes. Parcel.writeValue and readValue accept null, but they put a different layout in the parcel, and I have no reason to change the layout in a cleanup. Folding the three states into a single integer, say -1 for null, would be more compact but has the same drawback. Generating the Parcelable code through a compiler plugin would remove even more, yet that depends on the build setup and probably also alters how CREATOR is exposed. Keeping readInt and writeInt in exactly today's sequence is the conservative choice.

For placement, private extension functions on Parcel at file level fit best. The secondary constructor calls the reader inside its delegation to the primary constructor, where the instance does not exist yet, so an instance method would not be usable there. A companion function would work, but the companion is public and already holds CREATOR, and these helpers have nothing to do with the model as such. Being private, they add nothing that other code can call. As extensions they also read naturally beside the Parcel's own methods.

Take an instance with isFirstLogin true, isRegistered null and isAlternativeLogin false. The present writeToParcel emits 1, 1 for the first, a single 0 for the second, and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0. With the helper, the first call writes 1 then 1, the second writes 0 and returns through the null branch, and the third writes 1 then 0. The sequence is identical. Reading it back, the old expressions and the new function both consume two integers, then one, then two, giving true, null, false. With all three flags null, both versions write 0, 0, 0 and read three nulls.

A few details need to be kept deliberately. The reader tests the presence integer against 0 and the value integer against 0, so any nonzero number counts as present or as true; I carry both comparisons over unchanged instead of tightening them to 1. Kotlin evaluates constructor arguments from left to right, so three calls in the argument list consume the parcel in the same order as the three inline expressions. The local copies in writeToParcel that shadow the properties are no longer needed, because the null check now happens on a function parameter, which the compiler can smart-cast directly.

The comments have to follow the code. The header says the constructor must match writeToParcel in both order and format; after this, order is still the constructor's duty, but the format belongs to the helpers, so I reword that sentence. The remark about a presence flag followed by a value moves from the constructor to the helpers, and so does the worked example above writeToParcel, because that is where someone would look for it. In their place, each side gets a short reminder about field order, which is the one agreement still maintained by hand.

A test worth having would write an instance to a Parcel, reset the position and compare the result, across all 27 combinations of null, true and false for the three flags. Mixed combinations matter most, since a null in the middle shortens the sequence and exposes any misalignment. I would also pin the raw integers for the true, null, false case, so that a later change to both helpers at once cannot alter the layout while the round trip still passes. Callers should notice nothing: the constructor, writeToParcel and describeContents keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds three nullable login flags parsed from JSON and passes them between Android components as
  * a Parcelable. fromText URL-decodes the text before Gson parses it, and any exception during
  * decoding or parsing gives an all-default instance instead. The parcel constructor has to read
- * the fields in the same order and format that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them; the format of a single field is
+ * defined by the two Parcel helpers at the end of this file.
  */
 package sa.zalvotor.etizaz.data.models.auth.login.response
 
@@ -20,11 +21,11 @@
     @SerializedName("IsAlternativeLogin")
     val isAlternativeLogin: Boolean? = false
 ) : Parcelable {
-    // Each field is stored as a presence flag followed by its value when present
+    // Keep the reads in the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     companion object {
@@ -55,30 +56,12 @@
     }
 
     /**
-     * For example, isFirstLogin = true writes 1 then 1, and null writes a single 0.
+     * Writes the fields in the order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val isFirstLogin = this.isFirstLogin
-        if (isFirstLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFirstLogin) 1 else 0)
-        }
-        val isRegistered = this.isRegistered
-        if (isRegistered == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRegistered) 1 else 0)
-        }
-        val isAlternativeLogin = this.isAlternativeLogin
-        if (isAlternativeLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlternativeLogin) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFirstLogin)
+        parcel.writeNullableBoolean(isRegistered)
+        parcel.writeNullableBoolean(isAlternativeLogin)
     }
 
     /**
@@ -88,3 +71,23 @@
         return 0
     }
 }
+
+/**
+ * Reads a value stored by [writeNullableBoolean]: a presence flag, then the value when present.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Stores a presence flag followed by the value when present. For example, true writes 1 then 1,
+ * false writes 1 then 0, and null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
